The tests for the rewarded video ad only turn the phone in a case that then closes the ad early and earns nothing. Nobody checks that someone who turns the phone while the video is playing, then watches it to its end, still gets the 5 points. Losing the reward to a turn would be an unfair and easily missed fault. Add a case that turns the phone to landscape and back during play, confirms that the same video carries on and still cannot be skipped, and sees the points credited at the end. Keep the existing checks.

The header comment sums up what is covered now: one test plays the video to its end and sees 5 points credited once the ad activity is destroyed, and the other turns the phone, closes the ad early and sees nothing credited. The turn therefore only ever appears on the path that earns nothing. A turn that quietly broke the reward would leave that test green, because its expected wallet is 1200 whether the ad survived the turn properly or not.

The existing turn test does make one useful claim: after `configurationChange` the controller still holds the same `AdActivity`. That rules out recreation, but not damage inside the activity. The activity could stay while its content is laid out afresh, with a new `VideoView` that starts over or has no listeners. Also, that test never calls `play`, so the turn happens before the prepared listener has been run by hand. What matters to a viewer is a turn in the middle of playback, and nothing here exercises it.

So I want a third test: open the ad, play it, turn to landscape, check that the video is the very same view and that back does not finish the ad, turn to portrait, check the view again, then run the completion listener and expect the credit. Two turns are worth having because people turn a phone for a video and then turn it back, and a fault might only show on the return. The second turn costs one call and one assertion.

I considered adding the completion to the existing turn test instead. That does not fit: it closes the ad before the end and expects the status to read "Watch the whole video to earn", so an ad that is finished and credited contradicts its purpose. Parameterising one test over both outcomes would hide which story failed. A separate case with its own name is clearer.

The new test needs two things that currently sit inline. The first is the `VpaidLayout` lookup through the content view, which is written out once in `play` and again in the turn test. A third and fourth copy would be silly, so I pull it into a small `layoutOf` helper, and the comment about the layout being the first child moves with it. The remark about the `VideoView` being the layout's first child stays in `play`, where that child is fetched.

The second is the turn itself: copying the current `Configuration`, setting its orientation, applying it and asserting that the activity is the same one. I make that a `turn` helper that takes the orientation. The `assertSame` belongs inside it, since every turn should keep the activity, and the message "the ad goes on, not again" stays as it is. The existing test then calls it with `Configuration.ORIENTATION_LANDSCAPE`, does the same work as today, and fetches `shown` afterwards, which the assertion has already proved to be the same activity.

Taking concrete values: with a wallet of 1200 and a turn to landscape, the present case taps the close control, destroys the ad and expects 1200. No case combines a turn with a completed video, so a fault that left such a viewer at 1200 goes unnoticed. In the new case the wallet must still read 1200 after back finishes the ad, and after `destroy` the status must become "5 points added to your wallet" with the wallet at 1205. A viewer left at 1200 now fails the test.

A second example is a turn that swaps the `VideoView` for a fresh one. The present `assertSame` on the activity passes, because the activity object is unchanged. The new assertion compares the view returned by `play` with the first child of the layout after the turn, so it fails straight away with "the same video plays on". That identity check also matters for the rest of the test: I invoke the completion listener on the view I kept, and doing so on a view no longer in the layout would prove little.

The back press between the turns pins the skipping rule as well. If a turn reset whatever the ad uses to know that it is still playing, back might finish it early, and the viewer would lose the points by accident. I check it in landscape, before turning back, so a failure points at the first turn. The ad activity probably declares that it handles orientation itself, since the present test depends on that; I am relying on the same behaviour for the turn back to portrait.

I leave the ad server's tracking out of this case. The subject here is whether the turn costs the viewer the reward, and the status and the wallet settle that directly. No new imports are needed, because `Configuration`, `VideoView` and `TextView` are already in use. The header comment does have to change, as it speaks of one test and "the other", which stops being true with three.

@@ -3,7 +3,9 @@
  * starts, and drives that ad's VideoView and controls by hand. setUp resets the backend and
  * installs CalnevelAdServer before each test, so user 1002's wallet starts at 1200 in each one.
  * One test plays the video to its end and sees 5 points credited only after the ad activity is
- * destroyed. The other turns the phone, closes the ad early and sees nothing credited.
+ * destroyed. One turns the phone, closes the ad early and sees nothing credited. One turns the
+ * phone to landscape and back while the video plays, and still sees the 5 points credited at its
+ * end.
  */
 package isdo.cashlessatm;
 
@@ -68,17 +70,30 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
+    private static VpaidLayout layoutOf(AdActivity ad) {
+        // The VpaidLayout is the first child of the content view.
+        return (VpaidLayout) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static VideoView play(AdActivity ad) {
-        // The VpaidLayout is the first child of the content view, and the VideoView is the first
-        // child of that layout.
-        VpaidLayout layout = (VpaidLayout) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView video = (VideoView) layout.getChildAt(0);
+        // The VideoView is the first child of the layout.
+        VideoView video = (VideoView) layoutOf(ad).getChildAt(0);
         assertEquals("http://calnevel.example/media/v1.mp4", shadowOf(video).getVideoURIString());
         // Robolectric's VideoView does not play, so its prepared listener is called by hand.
         // idleFor(0) then runs whatever that listener posted.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         idleFor(0);
         return video;
+    }
+
+    private static void turn(ActivityController<AdActivity> ad, int orientation) {
+        AdActivity shown = ad.get();
+        Configuration turned = new Configuration(shown.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // The assertSame below holds only if the activity handles the turn itself rather than
+        // being recreated.
+        ad.configurationChange(turned);
+        assertSame("the ad goes on, not again", shown, ad.get());
     }
 
     @Test
@@ -105,14 +120,9 @@
     @Test
     public void turningThePhoneOrClosingBeforeTheEndEarnsNothing() {
         ActivityController<AdActivity> ad = openVideoAd();
+        turn(ad, Configuration.ORIENTATION_LANDSCAPE);
         AdActivity shown = ad.get();
-        Configuration turned = new Configuration(shown.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The assertSame below holds only if the activity handles the turn itself rather than
-        // being recreated.
-        ad.configurationChange(turned);
-        assertSame("the ad goes on, not again", shown, ad.get());
-        VpaidLayout layout = (VpaidLayout) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        VpaidLayout layout = layoutOf(shown);
         // The layout's last child is tapped as the close control, before the video has finished.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         idleFor(0);
@@ -123,4 +133,26 @@
         // The wallet stays at its seeded 1200.
         assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
     }
+
+    @Test
+    public void turningThePhoneWhileTheVideoPlaysStillEarnsAtItsEnd() {
+        ActivityController<AdActivity> ad = openVideoAd();
+        VideoView video = play(ad.get());
+        turn(ad, Configuration.ORIENTATION_LANDSCAPE);
+        // A fresh VideoView here would mean that the video starts over.
+        assertSame("the same video plays on", video, layoutOf(ad.get()).getChildAt(0));
+        ad.get().onBackPressed();
+        assertFalse("no skipping after a turn either", ad.get().isFinishing());
+        turn(ad, Configuration.ORIENTATION_PORTRAIT);
+        assertSame("the same video plays on", video, layoutOf(ad.get()).getChildAt(0));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ad.get().onBackPressed();
+        assertTrue(ad.get().isFinishing());
+        // As without a turn, the credit waits until the ad activity is destroyed.
+        assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
+        ad.pause().stop().destroy();
+        TextView status = screen.findViewById(R.id.status);
+        waitFor(() -> status.getText().toString().equals("5 points added to your wallet"));
+        assertEquals("1205", Backend.accounts.get("1002").optString("wallet"));
+    }
 }
